Only the member-login test knows how to get from the user-choice screen to the logged-in tabs. Other test classes have shared entry points for the first run and for the tourist path, but to start logged in they would have to copy the login steps. The login itself is also only checked after an earlier attempt was cancelled, never straight from a fresh choice screen. Other tests should be able to reach the logged-in tabs in one call, with the same checks on the stored user. The direct login path should be covered as well.

The class holds two static entry points that other test classes build on. `firstRun` walks from Splash through the guide to the choice screen. `tourist` presses the tourist button and returns a controller for the older shell. Four other test classes start from exactly that pair. The member path is the other branch of the same screen, but it exists only inline in `memberLogsInAndGoesOnToTheTabs`. That test presses `button_member`, takes the next activity as a `LoginActivity`, and fills in `edittext_username` and `edittext_password` with "lin@example.com" and "654321". It presses `button_login`, waits until the login finishes, pauses and resumes the controller, and checks that the choice screen is finishing and that `QingbiCommon.getMyUserID(choice)` is "2". Only then does it take the `MainActivity`.

So a test that needs the logged-in tabs has no entry point to use. It would have to repeat those steps, including the non-obvious pause and resume. That step matters because the existing comment says only a completed login finishes the choice screen, and that becomes visible after the next resume. A copy that forgets it would read `next(choice)` too early.

I want a third entry point, `member`, next to `tourist` and shaped the same way. It is static and takes the `ActivityController<SelUserActivity>` rather than the bare activity, because it has to drive `pause().resume()` on it. It returns the `MainActivity` that the choice screen started. Inside, it keeps every check the test makes today: `isFinishing()` on the choice after the resume, and the stored user ID. That way any test starting logged in gets those assertions for free, just as `tourist` asserts the stored user type and the `MainFragment` for its callers. The account and its expected ID become public constants: `MEMBER_USERNAME`, `MEMBER_PASSWORD` and `MEMBER_ID`. A test that checks what the tabs show for that user can then refer to them instead of repeating literals.

An alternative the code suggests is a `member(SelUserActivity choice)` that mirrors `tourist` exactly. That does not work, because the activity alone cannot pause and resume itself through the controller. Returning the controller of the main screen is not an option either, since `next(choice)` hands back the activity, not a controller. The new helper relies on `next` and `waitFor` being callable from a static method. `firstRun` already calls `fromSplash`, `idle` and `started` statically, so the base class's helpers are probably all static, but `next` and `waitFor` are only used from the instance test today. That still has to be checked when it compiles.

The existing test keeps its first half unchanged. It presses member, backs out with `btn_top_left`, pauses and resumes, and asserts the choice is not finishing. Its second half becomes a call to `member(controller)`. The earlier back-out means the controller has already been paused and resumed once, and `member` pauses and resumes it again after the login, so the order of events is the same as today. The `choice` still has to stay a local there for the not-finishing check; `member` fetches it again from `controller.get()`, which returns the same object.

The budget check moves into a private `assertBudgetOnToday(MainActivity)`. It presses `tab_rb_3`, idles, takes the "今天" page through `RecordFragmentTest.page`, and matches `tv_title01` against `预算：\\d+轻币`. The regular expression and its comment stay unchanged. With a text of "预算：1500轻币" it matches before and after. "预算：轻币" fails both times, because `\\d+` needs at least one digit.

The new case, `memberLogsInStraightFromAFreshChoice`, calls `member(firstRun())`'s controller path directly, with no cancelled attempt first, and then runs the same budget assertion. Today a login that only works after a prior back-out-and-resume would go unnoticed. With a fresh choice screen, the first resume the controller sees is the one after the login. The new test pins down that this single resume is enough to finish the choice and store "2".

The file's header comment describes its contents in detail: two entry points and one test. It becomes wrong, so it needs to name `member` and describe both tests. The Javadoc for `member` mentions the pause and resume, because that is the trap a caller would otherwise fall into. Nothing existing changes for the callers of `firstRun` and `tourist`: their signatures, return types and assertions stay as they are. No imports are needed, because `LoginActivity`, `EditText`, `MainActivity` and `QingbiCommon` are already imported and still used.

@@ -1,10 +1,12 @@
 /*
- * Holds two shared entry points used by other test classes, plus a member-login test. firstRun
+ * Holds three shared entry points for other test classes, plus two member-login tests. firstRun
  * goes from Splash through the guide's last page to the user-choice screen. tourist presses the
- * tourist button on that screen and builds the older shell from the intent it starts. The login
- * test first backs out of login and checks that the choice screen survives a pause and resume. It
- * then logs in and expects, after the next resume, a finished choice screen, the stored user ID
- * "2" and a budget on the record tab's today page.
+ * tourist button on that screen and builds the older shell from the intent it starts. member
+ * presses the member button, logs in with the known account and, after the next resume, expects a
+ * finished choice screen and the stored user ID "2" before returning the tabs. The first login
+ * test first backs out of login and checks that the choice screen survives a pause and resume,
+ * then logs in through member and expects a budget on the record tab's today page. The second
+ * logs in through member straight from a fresh choice screen and expects the same budget.
  */
 package com.renralin;
 
@@ -58,6 +60,30 @@
 		return shell;
 	}
 
+	/** The account the member path logs in with, and the user ID it is stored under. */
+	public static final String MEMBER_USERNAME = "lin@example.com";
+	public static final String MEMBER_PASSWORD = "654321";
+	public static final String MEMBER_ID = "2";
+
+	/**
+	 * The choice's member button: login with the known account, then the tabs. Only a completed
+	 * login finishes the choice screen, and that shows after the next resume, so the controller is
+	 * paused and resumed before the tabs are taken.
+	 */
+	public static MainActivity member(ActivityController<SelUserActivity> controller) {
+		SelUserActivity choice = controller.get();
+		choice.findViewById(R.id.button_member).performClick();
+		LoginActivity login = next(choice);
+		((EditText) login.findViewById(R.id.edittext_username)).setText(MEMBER_USERNAME);
+		((EditText) login.findViewById(R.id.edittext_password)).setText(MEMBER_PASSWORD);
+		login.findViewById(R.id.button_login).performClick();
+		waitFor(() -> login.isFinishing());
+		controller.pause().resume();
+		assertTrue(choice.isFinishing());
+		assertEquals(MEMBER_ID, QingbiCommon.getMyUserID(choice));
+		return next(choice);
+	}
+
 	@Test
 	public void memberLogsInAndGoesOnToTheTabs() {
 		ActivityController<SelUserActivity> controller = firstRun();
@@ -69,16 +95,20 @@
 		// only a completed login finishes it, which is checked after the second resume.
 		controller.pause().resume();
 		assertFalse(choice.isFinishing());
-		choice.findViewById(R.id.button_member).performClick();
-		LoginActivity login = next(choice);
-		((EditText) login.findViewById(R.id.edittext_username)).setText("lin@example.com");
-		((EditText) login.findViewById(R.id.edittext_password)).setText("654321");
-		login.findViewById(R.id.button_login).performClick();
-		waitFor(() -> login.isFinishing());
-		controller.pause().resume();
-		assertTrue(choice.isFinishing());
-		assertEquals("2", QingbiCommon.getMyUserID(choice));
-		MainActivity main = next(choice);
+		MainActivity main = member(controller);
+		assertBudgetOnToday(main);
+	}
+
+	@Test
+	public void memberLogsInStraightFromAFreshChoice() {
+		// No cancelled attempt first: the only resume the choice screen sees is the one after the
+		// login, and that alone must finish it.
+		MainActivity main = member(firstRun());
+		assertBudgetOnToday(main);
+	}
+
+	/** The record tab's today page shows a budget. */
+	private static void assertBudgetOnToday(MainActivity main) {
 		main.findViewById(R.id.tab_rb_3).performClick();
 		idle();
 		View today = RecordFragmentTest.page(main, "今天");
